Requests only work today if callers make them in the right order. Any request that targets an item needs a root listing to have run first, and createFolder and openContentStream also need an earlier request to have built the client, which they then use even after the token has changed. Every request should work on a fresh instance, in any order, with the current token. One extra drive lookup is acceptable when the drive is still unknown. Root listing and account info must not pay for it. The two direct calls should throw when there is no token.

The class carries two hidden preconditions, and its own comments admit both. The header says that driveId is assigned only by a root listing and that this listing must come before item requests that depend on it. The comment on createFolder says it depends on an earlier executeGraphRequest having built the client for the current token. Neither condition is enforced, so a caller who gets the order wrong finds out through a failure that says nothing about ordering.

Take a fresh instance whose auth manager returns token "A", and call createFolder with parent "p1" and name "Photos". The present code goes straight to graphClient.h() while graphClient is still null, so the caller gets a NullPointerException. openContentStream starts from the same field and fails the same way. Nothing in either outcome tells the caller that a listing should have come first.

Now suppose some unrelated request has run through executeGraphRequest, so the client exists but no root has been listed. createFolder gets past h() and then passes a null driveId to the next call. I expect the library to reject that or build an unusable address, but either way the folder is not created in the user's drive. Listing a non-root folder straight away, for instance when a screen is restored to where the user left it, probably hits the same wall.

The third case is quieter. The cached client was built for token "A", the auth manager has since moved on to "B", and the next call is createFolder. executeGraphRequest would compare "B" with graphClientToken, find them different and build a new client. createFolder makes no such comparison, so it sends its request with the client built for "A". If "A" has expired, that request is likely to be refused although a valid token is at hand.

All three cases come from one gap: getting ready for a request is spread over the token check in executeGraphRequest, the root branch of listFolder and the caller's memory. I want one private step, prepareClient, that reads the token, reuses or rebuilds the client and makes sure the drive id is known when the request needs it. Every path into the service then starts there, and the order of calls stops mattering.

For the drive id I can reuse a call that fetchAccountInfo already relies on, p().c().c(), which yields an l53. The root branch reads the id from an l53 with j(), so the lookup needs no API that the class doesn't use already. I prefer this to triggering a root listing behind the caller's back, because that listing expands all the children and does work nobody asked for. Throwing a clearer error such as "list the root first" would improve the message and leave the restriction in place.

The next question is where the lookup belongs. Resolving the id inside each item task would be the most exact, but every task would then have to remember it, and a new one could easily forget. I put it in front of executeGraphRequest instead, so item tasks keep reading driveId as they do now. The price is that a task passed to that public method from elsewhere also triggers one lookup if the id is unknown, even if it never touches an item. That happens only until the id is stored, and outside tasks that read getDriveId() probably gain from it.

Two of the class's own requests should not pay that price. A root listing obtains the drive itself and stores its id, so a lookup beforehand would be a wasted round trip. Account info asks for the user first and the drive second, and its comment promises exactly that sequence, with the second request skipped if the first throws. A lookup in front would break the promise. Both therefore go through a private runGraphTask with needsDrive set to false. For listFolder the flag is simply whether folderId is non-empty, which is the same test that selects its branch.

With this in place, the fresh-instance example comes out differently. createFolder reads "A", builds the client, finds driveId empty, looks the drive up and stores, say, "d1". The request then addresses "p1" under "d1". A second createFolder with the same token reuses both the client and "d1" and sends only its own request. In the token example, "B" no longer equals the recorded "A", so a client for "B" is built and recorded before the folder request goes out.

Checked exceptions need some care. The token check throws a plain Exception, and getAccessToken may declare checked ones of its own, while createFolder and openContentStream declare none and have to stay that way for their callers. A small wrapper for those two rethrows runtime exceptions untouched and turns anything else into an IllegalStateException with the same message and the original as its cause. The callback route keeps throwing the plain Exception, so onFailure still receives "Access token is null or empty" exactly as before.

That does bring one visible difference for the two direct calls. With an empty token and a client left over from earlier, they currently go ahead on the old client. From now on they throw before sending anything. I think that is right, since executeGraphRequest already treats a missing token as an error, and continuing on old credentials is hard to defend. Callers that catch failures from the network request should already be set up to handle an unchecked exception there, but that still has to be checked.

The lookup can fail as well. If the request throws, I log it and let the exception through, so it reaches onFailure or the direct caller, and driveId stays unset for the next attempt to try again. If the service answers without a usable id, I throw an IllegalStateException that says so, because storing an empty value would only push the failure into the next call. I don't clear driveId when the token changes: a refresh normally belongs to the same account, and clearing it would make getDriveId() briefly forget a value it returns today.

I'm leaving threading alone. The fields are plain today, and two requests racing on a fresh instance could each look up the drive, but they would store the same id. Locking around a network call would bring a blocking risk that this need doesn't justify. The comments do have to follow the behaviour, though: the header, the field descriptions, both direct methods and the remark beside the assignment in the root branch all describe the old ordering rule and would mislead if they stayed.

A test should use a fake client that records its calls. I would pin down that a non-root listing on a fresh instance performs one drive lookup before the children request, and that a second item request performs none. Root listing and account info should show no preliminary lookup. For createFolder and openContentStream, the cases worth having are a fresh instance, a token changing from "A" to "B", and an empty token that throws before anything is sent. A failed lookup should reach onFailure and be retried by the following request.

@@ -1,12 +1,11 @@
 /*
  * Runs OneDrive requests through the client built by GraphClientFactory and hands the results to
- * callers. Most public methods wrap a request in a GraphTask and pass it to executeGraphRequest.
- * That method takes the current token from OneDriveAuthManager, reuses or rebuilds the cached
- * client, runs the task on the calling thread and routes the outcome to the caller's
- * ResultCallback or FolderListCallback. createFolder and openContentStream instead use the cached
- * graphClient directly and return their result. Every item request addresses the drive through
- * driveId, which only a root listing in listFolder assigns, so that listing must come before item
- * requests that depend on it.
+ * callers. Most public methods wrap a request in a GraphTask, which runs on the calling thread and
+ * has its outcome routed to the caller's ResultCallback or FolderListCallback. createFolder and
+ * openContentStream instead return their result and throw on failure. Both kinds start from
+ * prepareClient, which takes the current token from OneDriveAuthManager and reuses or rebuilds the
+ * cached client. Every item request addresses the drive through driveId, and prepareClient looks
+ * that id up when no earlier request has stored it, so callers may issue requests in any order.
  */
 package app.onedrive;
 
@@ -44,12 +43,12 @@
 public class OneDriveGraphClient {
 
     /**
-     * Source of the access token, read again on every executeGraphRequest call.
+     * Source of the access token, read again by prepareClient for every request.
      */
     private OneDriveAuthManager authManager;
     /**
-     * Built lazily by executeGraphRequest with the token current at that moment, and rebuilt
-     * when the token changes.
+     * Built lazily by prepareClient with the token current at that moment, and rebuilt when the
+     * token changes.
      */
     private a_2 graphClient;
     /**
@@ -58,8 +57,8 @@
      */
     private String graphClientToken;
     /**
-     * Set only by the root branch of listFolder, from the drive that listing returns. Every other
-     * request reads it.
+     * Set by the root branch of listFolder, from the drive that listing returns, or by
+     * prepareClient when an item request comes first. Null until one of them has run.
      */
     private String driveId;
 
@@ -68,9 +67,9 @@
     }
 
     /**
-     * Runs on the calling thread and reads graphClient directly. It depends on an earlier
-     * executeGraphRequest having built the client for the current token, and it does no token
-     * check or rebuild itself.
+     * Runs on the calling thread and returns the created item. The client and the drive id are
+     * prepared as for executeGraphRequest, so no earlier request is needed. A missing token, a
+     * failed drive lookup and a failed request are all thrown to the caller.
      */
     public r73 createFolder(String parentPath, String folderName) {
         r73 folderItem = new r73();
@@ -85,7 +84,8 @@
         folderItem.n(behavior);
 
         // @Meta: 폴더 생성
-        r73 resultItem = graphClient.h()
+        a_2 client = requireItemClient();
+        r73 resultItem = client.h()
                 .a(driveId)
                 .a()
                 .a(parentPath)
@@ -268,29 +268,85 @@
     }
 
     /**
-     * Runs the task synchronously on the calling thread. A null or empty token throws before any
-     * request, so onFailure receives an Exception with that message. Because onSuccess runs inside
-     * the same try, an exception thrown by a caller's success callback also ends in onFailure,
-     * possibly after onSuccess has partly run.
+     * Runs the task synchronously on the calling thread. The drive id is looked up first if it is
+     * not known yet, so the task may rely on it. A null or empty token throws before any request,
+     * so onFailure receives an Exception with that message. A failed drive lookup also ends in
+     * onFailure, and the task is then not executed.
      */
     public void executeGraphRequest(GraphTask task) {
+        runGraphTask(true, task);
+    }
+
+    /**
+     * Returns a client for the current token. With needsDrive set, driveId is also known when this
+     * returns. The lookup costs one request and happens only while no id is stored.
+     */
+    private a_2 prepareClient(boolean needsDrive) throws Exception {
+        String accessToken = authManager.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new Exception("Access token is null or empty");
+        }
+
+        // Example: a first call with token A builds a client, and a second call with A reuses
+        // it. After a refresh to token B the equals check fails, a client for B is built, and
+        // B is recorded.
+        if(graphClient == null || !accessToken.equals(graphClientToken)) {
+            graphClient = GraphClientFactory.createGraphClient(accessToken);
+            graphClientToken = accessToken;
+        }
+
+        // A failed lookup leaves driveId unset, so the next item request tries again.
+        if (needsDrive && TextUtils.isEmpty(driveId)) {
+            driveId = fetchDriveId(graphClient);
+        }
+
+        return graphClient;
+    }
+
+    /**
+     * Asks for the user's drive without its children and returns the id, never null or empty.
+     */
+    private String fetchDriveId(a_2 client) {
         try {
-            String accessToken = authManager.getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                throw new Exception("Access token is null or empty");
-            }
-
-            // Example: a first call with token A builds a client, and a second call with A reuses
-            // it. After a refresh to token B the equals check fails, a client for B is built, and
-            // B is recorded.
-            if(graphClient == null || !accessToken.equals(graphClientToken)) {
-                graphClient = GraphClientFactory.createGraphClient(accessToken);
-                graphClientToken = accessToken;
-            }
+            l53 drive = client.p().c().c();
+            String id = drive.j();
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalStateException("Drive id is null or empty");
+            }
+            return id;
+        } catch (Exception e) {
+            LogUtil.error("OneDriveGraphClient", "Failed to get drive id: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * prepareClient for the methods that return their result directly and declare no checked
+     * exception. A checked one is wrapped with its message kept and the original as the cause.
+     */
+    private a_2 requireItemClient() {
+        try {
+            return prepareClient(true);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pass needsDrive as false for a task that does not read driveId before setting it itself, so
+     * that it is spared the lookup. Because onSuccess runs inside the same try, an exception
+     * thrown by a caller's success callback also ends in onFailure, possibly after onSuccess has
+     * partly run.
+     */
+    private void runGraphTask(boolean needsDrive, GraphTask task) {
+        try {
+            a_2 client = prepareClient(needsDrive);
 
             // The return value is passed unchanged to onSuccess, where each task casts it back to
             // the type its execute declares.
-            Object result = task.execute(graphClient);
+            Object result = task.execute(client);
 
             task.onSuccess(result);
         } catch (Exception e) {
@@ -309,10 +365,11 @@
 
     /**
      * A null or empty folderId lists the drive root and records the drive id. Any other id lists
-     * that item's children, with thumbnails expanded, in one request.
+     * that item's children, with thumbnails expanded, in one request. Only the second case needs
+     * the drive id beforehand, because the root listing returns the drive itself.
      */
     public void listFolder(String folderId, FolderListCallback callback) {
-        executeGraphRequest(new GraphTask() {
+        runGraphTask(!TextUtils.isEmpty(folderId), new GraphTask() {
             @Override
             public List<CloudFile> execute(a_2 client) {
                 try {
@@ -331,7 +388,7 @@
                                         }
                                 );
 
-                        // Storing the id here is what lets later item requests address this drive.
+                        // Storing the id here spares later item requests the separate drive lookup.
                         String id = drive.j();
                         driveId = id;
 
@@ -417,12 +474,14 @@
     }
 
     /**
-     * Like createFolder, this uses the cached graphClient directly on the calling thread. The
-     * returned stream is not closed here, so the caller owns it.
+     * Like createFolder, this prepares the client itself, runs on the calling thread and throws on
+     * failure. The returned stream is not closed here, so the caller owns it.
      */
     public InputStream openContentStream(CloudFile entry) {
+        a_2 client = requireItemClient();
+
         // @Meta: 파일의 내용을 스트림으로 가져오기
-        InputStream is = graphClient.h()
+        InputStream is = client.h()
                 .a(driveId)
                 .a()
                 .a(entry.fileId)
@@ -466,11 +525,11 @@
 
     /**
      * Sends two requests in sequence, user first and drive second. If the first throws, the second
-     * is never sent. The parameter named graphClient hides the field and is the client that
-     * executeGraphRequest passes in.
+     * is never sent. No drive lookup precedes them, since neither request reads driveId. The
+     * parameter named graphClient hides the field and is the client that runGraphTask passes in.
      */
     public void fetchAccountInfo(ResultCallback callback) {
-        executeGraphRequest(new GraphTask() {
+        runGraphTask(false, new GraphTask() {
             @Override
             public AccountTask.AccountInfo execute(a_2 graphClient) {
                 // @Meta: OneDrive 사용자 및 드라이브 정보 조회
